Finding repeated ten-letter DNA runs fails outright on ordinary sequence text. Any character that is not an upper-case A, C, G or T has no entry in the base table. This includes lower-case bases, the ambiguity letter N, gaps and stray whitespace, and the lookup then throws a NullPointerException. The calling wrapper fails the same way.

Such characters should be tolerated. Bases should be read in either case, and repeats should be reported in upper case. Any other character should break the window, so that no reported run spans it.

Today findRepeatedDnaSequences2 keeps a rolling integer key. Each character is shifted in as two bits taken from a HashMap that holds only 'A', 'C', 'G' and 'T'. Once at least ten characters have been read (i2 >= 9), the key is masked with 1048575 and checked against two sets. One set holds keys already seen, the other keys already reported. A repeated key is reported once, as the substring from i2 - 9 to i2 + 1.

The weakness is in that lookup. hashMap.get returns null for any character missing from the map, and the cast to Integer followed by intValue() then throws a NullPointerException. That covers lower-case bases, 'N', '-', spaces and line breaks. Real sequence text often contains such characters: soft-masked regions are lower case, and unknown bases are N. The existing comment says these letters "fail on unboxing", so the gap is known but not dealt with. The public wrapper findRepeatedDnaSequences passes its argument straight through, so it fails the same way.

What I want is for every string to be scanned without an exception, under a well-defined rule. A character that is not a base cannot belong to any ten-letter window of bases. So when one turns up, the bases before it must not combine with the bases after it. The rolling key and a count of consecutive bases both start again from zero, and a window counts only once that count reaches ten. Case is folded for the key, so "a" and "A" give the same two bits. The reported text is upper-cased, so a run found in lower case reads the same as one found in upper case.

The code itself suggests two other routes, and I am not taking either. The first is to keep the HashMap, add lower-case entries and switch to getOrDefault with -1. That works, but it still boxes every character through the map for no gain. The table is a fixed four-way mapping, which a small static method with a switch expresses directly. It returns -1 for anything else, and the caller can test that sentinel without any unboxing.

The second route is to reject bad input with an IllegalArgumentException. That turns one crash into another. A long sequence with a single N would yield nothing at all, when only the windows touching the N are actually meaningless. Restarting the window keeps every valid result.

Dropping the map also leaves the HashMap import without a use. I take it out in the same place where I add the Locale import. toUpperCase needs Locale.ROOT so that the result does not depend on the device's default locale. With the default locale, a Turkish locale could in principle treat letter case differently. For A, C, G and T this is harmless, but ROOT is the correct habit and costs nothing.

The loop changes in a few tight ways. The code for the current character comes from the new helper. A negative code sets i and the run counter to zero and continues. Otherwise the code is shifted in and the run counter is incremented, and the window test becomes run >= 10 in place of i2 >= 9. For input made only of bases, run is always i2 + 1, so run >= 10 is exactly i2 >= 9. The key values, the set logic and the reported substrings are therefore unchanged for everything that works today. Upper-casing an upper-case substring gives the same text back.

When run >= 10, the last ten characters, i2 - 9 through i2, are all bases, because run counts only bases since the last reset. So s.substring(i2 - 9, i2 + 1) is still the right window and never contains the breaking character. Resetting i to zero is not strictly needed for correctness, because the mask would discard the old bits once ten new bases have been shifted in. I reset it anyway because it makes the intent plain and costs nothing.

Here is a first example: ten A's, then N, then ten A's, 21 characters in all. Under the present lines the first window at i2 = 9 records key 0. At i2 = 10 the lookup for 'N' returns null and the method throws. Under the new lines the N resets the key and the run. The run then counts again from i2 = 11 and reaches 10 at i2 = 20. The key is 0 again, it is in the seen set and not yet reported, so the method returns the single item "AAAAAAAAAA", taken from positions 11 to 20. No window ever spans the N. Without the reset, windows such as "AAAAAAAANA" would be scored as if N were a base.

A second example is eleven lower-case a's. Today the first character already throws. With the new lines every 'a' maps to 0. The second window at i2 = 10 repeats key 0 and is reported as "AAAAAAAAAA", which is exactly what eleven upper-case A's give. Mixed case behaves the same way: "AAAAAAAAAAa" reports "AAAAAAAAAA" once.

There are some edge cases to check. The early return for null or for length under 10 stays. A string longer than ten whose bases never run ten in a row, such as "ACGTACGTANACGTACGTA", now returns an empty list rather than throwing. A string made only of invalid characters also returns an empty list. The shift i << 2 can overflow as it always could, but that was already harmless because only the masked low twenty bits are used. After a reset it starts from zero anyway.

The comments need to follow the code. The class header currently describes detection of repeated ten-letter substrings with no word about input. I extend it to say that bases are read in either case, that other characters break the window, and that repeats come back in upper case. The comment on the shift says unknown letters "fail on unboxing", which stops being true, so I rewrite it. The example comment about eleven A's stays true, and I extend it to lower case. I also add a short description to findRepeatedDnaSequences2 that states the contract, including the order of the results. An item is appended when its second occurrence ends, so that is the order of the list.

Nothing else in the class is involved. handleMessage, the traversals and rob are untouched. The wrapper simply benefits from the callee no longer throwing. Probably nothing outside the class depends on the exception, since it could only ever surface as a crash.

A test should pin down several things. Pure upper-case input must give the same lists as before; "AAAAAAAAAAA" gives one item. The N-separated example must give exactly one "AAAAAAAAAA" from the second half. Lower-case and mixed-case input must be reported in upper case. A run broken every nine bases by a non-base character must give an empty list, and whitespace or line breaks in the input must not throw.

@@ -2,7 +2,9 @@
  * Dispatches wheel view messages by their what code to redraw, smooth-scroll with a fling action
  * or report the selected item. It also holds iterative in-order and pre-order tree traversals,
  * detection of repeated ten-letter DNA substrings and a maximum non-adjacent sum. call2Preorder
- * and findRepeatedDnaSequences run these helpers and discard their results.
+ * and findRepeatedDnaSequences run these helpers and discard their results. The DNA scan reads
+ * bases in either case and reports repeats in upper case; any character that is not a base
+ * breaks the window, so no reported substring spans one.
  */
 package com.ralvovan.workout.abs.buttock.view.wheelview;
 
@@ -10,9 +12,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public final class MessageHandler extends Handler {
@@ -52,35 +54,70 @@
         rob(1, 2, 3, 4, 5, 6, 12);
     }
 
+    /**
+     * Lists every ten-letter run of bases that occurs more than once in s, each one a single time
+     * and in the order its second occurrence ends. Bases are read in either case and reported in
+     * upper case. Any character other than A, C, G or T (such as N, a gap or whitespace) cannot
+     * be part of a window: the window restarts after it, so no reported run ever spans one.
+     */
     public List<String> findRepeatedDnaSequences2(String s) {
         ArrayList arrayList = new ArrayList();
         if (s == null || s.length() < 10) {
             return arrayList;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put('A', 0);
-        hashMap.put('C', 1);
-        hashMap.put('G', 2);
-        hashMap.put('T', 3);
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         int i = 0;
+        // Number of bases read since the start of s or since the last character that is not a base.
+        int run = 0;
         for (int i2 = 0; i2 < s.length(); i2++) {
+            int code = baseCode(s.charAt(i2));
+            if (code < 0) {
+                // The bases before this character cannot join the ones after it, so the key and
+                // the run start again from nothing.
+                i = 0;
+                run = 0;
+                continue;
+            }
             // Each base takes two bits, so masking with 2^20-1 keeps exactly the last ten bases as
-            // one key; letters other than A, C, G and T have no mapping and fail on unboxing.
-            i = (i << 2) + ((Integer) hashMap.get(Character.valueOf(s.charAt(i2)))).intValue();
-            if (i2 >= 9) {
+            // one key once the run holds at least ten of them.
+            i = (i << 2) + code;
+            run++;
+            if (run >= 10) {
                 int i3 = i & 1048575;
                 // A key seen before but not yet reported is added once, so each repeat is listed a
-                // single time. E.g. eleven A's report AAAAAAAAAA at the second window.
+                // single time. E.g. eleven A's report AAAAAAAAAA at the second window, and so do
+                // eleven a's.
                 if (hashSet2.contains(Integer.valueOf(i3)) && !hashSet.contains(Integer.valueOf(i3))) {
-                    arrayList.add(s.substring(i2 - 9, i2 + 1));
+                    arrayList.add(s.substring(i2 - 9, i2 + 1).toUpperCase(Locale.ROOT));
                     hashSet.add(Integer.valueOf(i3));
                 }
                 hashSet2.add(Integer.valueOf(i3));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Two-bit code of one base, upper or lower case, or -1 for any other character.
+     */
+    private static int baseCode(char c) {
+        switch (c) {
+            case 'A':
+            case 'a':
+                return 0;
+            case 'C':
+            case 'c':
+                return 1;
+            case 'G':
+            case 'g':
+                return 2;
+            case 'T':
+            case 't':
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override // android.os.Handler
